A tease click marks one user as teased, but the tracking sent in the background can describe a different user or param if the view model changes in between. The tease track and the hello behavior should always report what was on the page when the click happened, so the statistics match the marked user.

The click handler reads `fragment.viewModel.userId` and passes it to `markTeased`. The background coroutine then ignores that local and reads `fragment.viewModel.userId` a second time for `UserPageTeaseTrack`. For type 0 it also reads `fragment.viewModel.param` at that later moment. The header comment even describes this: the values are those of the coroutine's run, not of the click. One click can therefore produce a local mark and a track that disagree.

Suppose `userId` is 42 at the click and the view model holds 57 by the time the coroutine runs. Today `markTeased` gets 42, while the track is built with "57". With the values taken at click time, both use 42 and the track carries "42". Similarly, if `param` is set at a type 0 click but is null when the coroutine reads it, the hello behavior is silently skipped today. With the click-time value it is sent.

I want to read the view model once, before `markTeased`, and let the coroutine use only the locals `userId` and `param`. Sending the tracking synchronously would also close the gap, but it would move that work onto the calling thread, which the background coroutine exists to avoid. Comparing the id again inside the coroutine would only detect a mismatch and lose the event. Using locals also means that these reads no longer need the fragment after the click.

The `type` check stays where it is, so other types still send only the tease track, although `param` is now read for them too. That read moves to the calling thread and outside the `try`, which should be harmless because `param` is probably a plain property. The local holds a reference, so changes made inside the same param object would still be seen; I assume the view model replaces the object, which should be checked. The header comment has to change with the behaviour. A test should change `userId` and `param` after `invoke` but before the coroutine runs, then expect the click-time values in both reports.

@@ -2,8 +2,9 @@
  * Handles a tease click on the user page by first marking the viewed user as teased on the current
  * user's repository, on the calling thread. It then sends tracking from a background coroutine.
  * That coroutine sends a tease track built from the view model's user id. For type 0 it also
- * reports a hello behavior when the view model holds a param. The view model fields are read again
- * inside the coroutine, so they reflect the values at that moment, not at click time.
+ * reports a hello behavior when the view model holds a param. The user id and the param are both
+ * read at click time, before the coroutine is launched, so the tracking describes the user that was
+ * marked as teased even if the view model changes afterwards.
  */
 package com.galleza.soulmatch
 
@@ -25,8 +26,12 @@
     override fun invoke(view: View, `type`: Int): Unit {
         MethodTracer.enter(20127)
         AppLogger.info(LogFormatter.formatLogMessage("tease click"))
-        val userInfoRepo = fragment.viewModel.me
-        val userId = fragment.viewModel.userId
+        // Everything the tracking needs is read here, because the view model may already hold other
+        // values by the time the coroutine runs.
+        val viewModel = fragment.viewModel
+        val userInfoRepo = viewModel.me
+        val userId = viewModel.userId
+        val param = viewModel.param
         // Marking happens before anything is launched, so the local teased state is updated even
         // if the tracking below throws.
         userInfoRepo.markTeased(userId)
@@ -39,11 +44,9 @@
             MethodTracer.enter(18326)
             try {
                 // The id is turned into a string for the track, for example 42 becomes "42".
-                val mainDispatch = fragment.viewModel.userId
-                val mainRef: UserPageTeaseTrack = UserPageTeaseTrack(mainDispatch.toString())
+                val mainRef: UserPageTeaseTrack = UserPageTeaseTrack(userId.toString())
                 mainRef.send()
                 if (`type` == 0) {
-                    val param = fragment.viewModel.param
                     // With a null param only the tease track is sent, even for type 0.
                     if (param != null) {
                         BehaviorTracker.sayHello(
